The Bluetooth LE channel is declared for Android 4.3 (API 18) and up, but its only scan path uses `ScanCallback` and `getBluetoothLeScanner`. Both exist only from Lollipop (API 21). On a 4.3 or 4.4 device the channel fails as soon as it is built, instead of scanning or reporting an error.

The channel should work across the whole range it declares. Before Lollipop it should scan with the API those releases provide and report found devices the same way. It should report a missing or switched-off adapter, or a scan that will not start, through `onFailure`, as the newer path already does.

The adapter carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)`, which tells lint and readers that it is meant to run from API 18. The constructor always builds a `DefaultDelegate`. That delegate's constructor creates an anonymous subclass of `android.bluetooth.le.ScanCallback`, and its `start` calls `bluetoothAdapter.getBluetoothLeScanner()`. Both the `android.bluetooth.le` package and that method arrived in API 21.

On API 18 to 20 the runtime cannot resolve the anonymous class's superclass. So `new HardwareModuleAdapter(...)` fails with a class-loading error before `start` is ever called. `ModuleLoader` builds this adapter directly as the default channel, so on those devices loading the module breaks outright. The annotation does not hide the problem: it does not silence the lint warning that flags the Lollipop-only calls.

Take a device on API 19 as an example. Today, constructing the adapter throws, and no `onFailure` is delivered. After the fix, the constructor sees `Build.VERSION.SDK_INT` below `LOLLIPOP` and builds a legacy delegate. When `start` runs, it calls `BluetoothAdapter.startLeScan` with a `LeScanCallback`, and adverts reach the same `BleDiscoverer.onAdvert(device, rssi, bytes)` call the Lollipop path uses.

On an API 23 device nothing changes. The check picks `DefaultDelegate`, which starts the `ScanCallback` scan exactly as before and reports `DqError(2, "Bluetooth LE")` when there is no adapter or scanner.

One alternative would be to raise the annotation to `LOLLIPOP` and declare older releases unsupported. That would change what the SDK promises and would still leave `ModuleLoader` throwing on older devices. Another would be to use only the legacy `startLeScan` path everywhere, since it still exists on newer releases. But it is deprecated from API 21, and the current `ScanCallback` behaviour on newer devices is correct and should stay. The file already routes scanning through the private `Delegate` interface. A second implementation picked at construction time is the natural way to branch, and callers of `start` never see the difference.

I choose the delegate in the constructor by a plain `SDK_INT` comparison. The Lollipop-only class is then never loaded on older releases, because `DefaultDelegate` and its anonymous callback are only touched inside the guarded branch. I also mark `DefaultDelegate` with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, so lint checks its calls against the right level rather than the class-wide API 18. The legacy delegate uses `BluetoothAdapter.LeScanCallback`, a nested type of a class the file already imports. It needs `android.bluetooth.BluetoothDevice` for the callback's parameter, so that import is added. Because `startLeScan` and `LeScanCallback` are deprecated on newer SDKs, the legacy class gets `@SuppressWarnings("deprecation")`.

Failure reporting in the legacy path should match the existing one as far as the older API allows. There is no scanner object whose absence means "Bluetooth is off". The closest equivalent is a null adapter or `isEnabled()` returning false, and both report `new DqError(2, "Bluetooth LE")`, the same code and text as the Lollipop path. `startLeScan` returns a boolean rather than calling back with an error code. When it returns false I report `new DqError("BLE scan failed")`. That follows the existing `"BLE scan failed: " + errorCode` message but has no number, because the old API gives none. The error still has no numeric code, as with the `ScanCallback` failure.

Adverts with a null scan record are skipped, matching the `getScanRecord() != null` check in the default delegate. A null adapter from `getDefaultAdapter()` still reaches the delegate, and each delegate reports it as a failure, so the comment in `start` stays true.

The header comment says the default delegate starts the LE scanner with a `ScanCallback`. That remains true, but it is no longer the whole story, so I extend it to mention the pre-Lollipop path. I also widen the `start` javadoc and the `DefaultDelegate` javadoc to say which release range each path covers.

Each delegate keeps its own `BleDiscoverer` bound to `HardwareModuleAdapter.this`. Only one delegate is ever created per adapter, so devices still arrive once through `onDeviceFound` and on to `listener`.

Nothing a caller relies on changes. The constructor signature and `getId` stay the same, and so do the `onFailure`/`onDeviceFound` forwarding and the messages on Lollipop and later. `instanceCount` and the unused `objectAsWatcher` parameter are untouched.

A test should pin down three things. First, construction on an SDK level below 21 no longer throws. Second, there it calls `startLeScan`, and a callback with a non-null record reaches `onDeviceFound`. Third, a null or disabled adapter yields `onFailure` with code 2 and "Bluetooth LE", and a false return from `startLeScan` yields "BLE scan failed". A separate case at SDK 21 or above should confirm that the `ScanCallback` path is still the one chosen.

@@ -1,6 +1,7 @@
 /*
- * Scanning is handed to a private Delegate; the default one starts the default adapter's LE
- * scanner with a ScanCallback. Each result with a scan record goes to a BleDiscoverer, which
+ * Scanning is handed to a private Delegate; from Lollipop on the default one starts the default
+ * adapter's LE scanner with a ScanCallback, and on older releases a legacy one calls
+ * startLeScan with a LeScanCallback. Each result with a scan record goes to a BleDiscoverer, which
  * reports devices back to this adapter as its DeviceListener. onDeviceFound and onFailure pass
  * those reports on to ChannelBase's listener. A failed scan or a missing adapter or scanner
  * becomes an onFailure error.
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Build;
@@ -27,7 +29,13 @@
 
     HardwareModuleAdapter(DeviceListener objectAsListener, DraleLixMarker objectAsWatcher) {
         super(objectAsListener);
-        this.delegate = new DefaultDelegate();
+        // ScanCallback and getBluetoothLeScanner only exist from Lollipop; the older releases this
+        // class targets scan through BluetoothAdapter.startLeScan instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.delegate = new DefaultDelegate();
+        } else {
+            this.delegate = new LegacyDelegate();
+        }
     }
 
     @Override
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Starts the delegate's LE scan.
+     * Starts the delegate's LE scan, through the LE scanner from Lollipop on and through
+     * startLeScan on older releases.
      */
     @Override
     public void start(Context context) {
@@ -60,9 +69,10 @@
     }
 
     /**
-     * the default delegate scans with a ScanCallback and parses each advert as BleDiscoverer does,
-     * reporting to this adapter
+     * the default delegate, used from Lollipop on, scans with a ScanCallback and parses each
+     * advert as BleDiscoverer does, reporting to this adapter
      */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private class DefaultDelegate implements Delegate {
         private ScanCallback scanCallback;
         /**
@@ -101,4 +111,44 @@
             bluetoothAdapter.getBluetoothLeScanner().startScan(this.scanCallback);
         }
     }
+
+    /**
+     * the legacy delegate, used before Lollipop, scans with a LeScanCallback and parses each
+     * advert as the default delegate does, reporting to this adapter
+     */
+    @SuppressWarnings("deprecation")
+    private class LegacyDelegate implements Delegate {
+        private final BluetoothAdapter.LeScanCallback leScanCallback;
+        /**
+         * Parses adverts with this adapter as its listener, so found devices come back through
+         * onDeviceFound.
+         */
+        private final BleDiscoverer adverts = new BleDiscoverer(HardwareModuleAdapter.this);
+
+        private LegacyDelegate() {
+            this.leScanCallback = new BluetoothAdapter.LeScanCallback() {
+                @Override
+                public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                    // Adverts without a scan record are skipped, as in the default delegate.
+                    if (scanRecord != null) {
+                        adverts.onAdvert(device, rssi, scanRecord);
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void start(BluetoothAdapter bluetoothAdapter) {
+            // A missing adapter or one that is switched off reports error code 2, as the default
+            // delegate does for a missing adapter or scanner.
+            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                onFailure(new DqError(2, "Bluetooth LE"));
+                return;
+            }
+            // startLeScan gives no error code, so a refused scan is reported without one.
+            if (!bluetoothAdapter.startLeScan(this.leScanCallback)) {
+                onFailure(new DqError("BLE scan failed"));
+            }
+        }
+    }
 }
